A GL entry keeps the original amount, its decimal places, the applied rate and the TWD amount, but only stores them. Every caller has to round the original amount itself, remember that a rate of 0 means a TWD entry, and turn a fractional TWD result into a whole number. Different callers can easily do this differently, for example truncating 3007.5 to 3007 where another rounds to 3008. I want the entry to be able to round its own amount, work out its TWD amount the same way every time, and report where its amount fields disagree.

Today the class is a plain holder. FD_DWTF_TXAMT is a double, FD_DWTF_DECIMAL an int, FD_DWTF_RATE a double that is 0 for TWD entries, and FD_DWTF_TWDEQAMT a long. The field comments already spell out the pitfalls. TXAMT is not rounded to DECIMAL. Multiplying by a zero rate gives 0 for TWD entries. A computed 3007.5 cannot be stored in the long and must be rounded or truncated by whoever fills the object. The class header says outright that nothing here rounds amounts or fills the TWD amount. Each consumer therefore decides for itself how to turn these four numbers into a consistent entry, and that is the weakness.

The cause is that the derivation rules live outside the only type that holds all the inputs. The rules are: round the original amount to its decimal places, apply the rate only for foreign currency, and reduce to whole TWD units. Every filler has to repeat them. A cast such as (long)(100.25 * 30.0) quietly truncates to 3007. Doing the multiplication in double can also misround cases like 12.345 to two places. I want one rule, expressed once, next to the data.

My plan is to keep every field, getter and setter exactly as they are and add derivation and checking beside them. The setters keep storing values unchanged, so callers that build entries with new GlDetails() and plain setters get what they get today. One alternative the code invites is to make setFD_DWTF_TXAMT round on the way in, or to have setFD_DWTF_RATE recompute the TWD amount. I reject that. Setters that depend on call order would behave differently depending on whether DECIMAL was set first. Silently altering stored values could also change rows that are written back.

The rounding is done with BigDecimal built through BigDecimal.valueOf(double). That goes through the double's shortest decimal form, so 12.345 really is 12.345 and rounds to 12.35 rather than drifting. One public constant fixes the rounding mode at HALF_UP, so callers and tests can refer to it instead of guessing. HALF_UP rounds away from zero, so -3007.5 becomes -3008. That is symmetric for credit and debit amounts carried with a sign.

The names of the new methods matter. This class extends BasicDBData and is probably mapped to storage by bean properties. A new getX or isX method would show up as a read-only property roundedTxAmt or similar to any introspecting mapper. So the new methods avoid those prefixes: roundTxAmt, hasForeignRate, computeTwdEqAmt, fillTwdEqAmt and checkAmounts. The existing comment about the GTypeId spelling shows that property naming is already a concern here.

roundTxAmt returns the original amount at FD_DWTF_DECIMAL places and leaves the field alone, which keeps the DECIMAL comment true about the stored value. A negative DECIMAL is rejected with IllegalStateException. BigDecimal would otherwise accept a negative scale and round 1234 to the tens, which is not what a "decimal places" count means. A NaN or infinite TXAMT is also rejected, because BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException. A private helper does that finiteness check for roundTxAmt, and checkAmounts repeats it inline.

hasForeignRate answers whether FD_DWTF_RATE is non-zero. It encodes the existing convention that 0 marks a TWD entry, so computeTwdEqAmt never multiplies by zero. A private isUsableRate rejects NaN, infinities and negative rates. NaN compares unequal to 0, so it would count as a foreign rate and then fail that check rather than slip through. Negative zero compares equal to 0 and counts as TWD, which is what a caller means by it.

computeTwdEqAmt uses the rounded original amount, not the raw double, because the posted foreign amount is the rounded one. For a foreign entry it multiplies that amount by the rate exactly in BigDecimal. It then rounds to scale 0 with HALF_UP and converts with longValueExact, so an amount beyond the long range throws ArithmeticException instead of wrapping around. For a TWD entry it simply rounds the original amount to whole units. fillTwdEqAmt stores that value in FD_DWTF_TWDEQAMT and returns it. It is the only new method that writes a field, and only when asked.

Take TXAMT 100.25, DECIMAL 2 and RATE 30.0. Today nothing in the class derives anything, and a caller casting the product would store 3007. With the new lines, roundTxAmt gives 100.25, the product is 3007.500, and computeTwdEqAmt returns 3008. For a TWD entry with TXAMT 1500.4, DECIMAL 0 and RATE 0, roundTxAmt gives 1500 and computeTwdEqAmt returns 1500. checkAmounts would also point out that 1500.4 carries more places than 0.

checkAmounts collects readable problems in a list that is empty when the entry is consistent. It reports a negative DECIMAL, a non-finite TXAMT, and an unusable rate. It reports a TXAMT that changes when rounded to DECIMAL places, which I compare with compareTo rather than stripTrailingZeros, since the latter misbehaves on zero in older JDKs. It also reports a stored TWD amount that differs from the computed one, including the case where the computed amount overflows a long. It does not throw for bad data, because a caller validating a batch wants every problem, not the first exception. The amount and rate checks guard the later ones, so the rounding comparison never runs on an amount that would throw.

The comments have to follow. The class header currently claims that nothing rounds amounts or fills the TWD amount, and that becomes false. I rewrite it to say that these steps exist as separate methods and that no setter changes another field. The DECIMAL comment gains the 12.345 to 12.35 example for roundTxAmt. The RATE comment notes that computeTwdEqAmt handles the zero-rate case itself. The TWDEQAMT comment says that fillTwdEqAmt rounds 3007.5 to 3008, while direct setting still leaves rounding to the caller.

I need imports for BigDecimal, RoundingMode, ArrayList and List alongside the existing Date. The serialVersionUID is explicit and no instance field is added, so the serialised form is unchanged. The added constant is static and does not take part in serialisation.

A default-constructed entry has DECIMAL 0, TXAMT 0, RATE 0 and TWD amount 0. That makes it consistent, so checkAmounts returns an empty list for it, and the tests that add new GlDetails() to the GL lists see no difference. The timeback nodes that hold lists of these entries probably never call the new methods and are unaffected.

A test should pin down several cases. roundTxAmt should turn 12.345 at 2 places into 12.35. TXAMT 100.25 at rate 30.0 should give 3008 and -100.25 should give -3008. A zero rate should use the rounded amount directly. A negative DECIMAL and a NaN amount should throw from roundTxAmt but appear as entries in checkAmounts. fillTwdEqAmt should leave checkAmounts empty afterwards. A fresh GlDetails should also report no problems.

@@ -3,18 +3,31 @@
  * numbers, amounts, debit/credit side, rate, description and reference. The fields after them
  * carry the accompanying transaction data, such as execution id and rate, account, group and
  * flags. Each accessor stores or returns its field unchanged. Nothing here formats the FD_DWTF_
- * strings, rounds amounts to FD_DWTF_DECIMAL places or fills the TWD amount, so the code that
- * fills the object must keep these values consistent.
+ * strings. Rounding the original amount to FD_DWTF_DECIMAL places, deriving the TWD amount from
+ * it and checking the amount fields against each other are offered as separate methods. None of
+ * them runs by itself, so a setter never changes another field, and fillTwdEqAmt is the only
+ * method that writes FD_DWTF_TWDEQAMT besides its setter.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GlDetails extends BasicDBData {
 
 	private static final long serialVersionUID = 1093560088942037604L;
+
+	/**
+	 * Rounding applied when the original amount is brought to FD_DWTF_DECIMAL places and when the
+	 * TWD amount is brought to whole units. HALF_UP rounds away from zero, so 3007.5 becomes 3008
+	 * and -3007.5 becomes -3008.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private long sid;
 	private String FD_DWTF_DATA; //GL日期
@@ -25,20 +38,22 @@
 	private String FD_DWTF_ACCTP;//存放客戶帳號類別
 	private double FD_DWTF_TXAMT;//交易原幣金額
 	/**
-	 * FD_DWTF_DECIMAL is only a stored count, and FD_DWTF_TXAMT is not rounded to it here. A TXAMT
-	 * of 12.345 with DECIMAL 2 stays 12.345 until a consumer rounds it.
+	 * FD_DWTF_DECIMAL is only a stored count, and the FD_DWTF_TXAMT field is not rounded to it. A
+	 * TXAMT of 12.345 with DECIMAL 2 stays 12.345 in the field, while roundTxAmt returns 12.35
+	 * without touching the field.
 	 */
 	private int FD_DWTF_DECIMAL;//原幣小數位
 	private String FD_DWTF_CRDB;//借貸別
 	/**
 	 * Because 0 marks a TWD entry, code that multiplies by this rate gets 0 for such entries and
-	 * must check the currency before using the rate.
+	 * must check the currency before using the rate. hasForeignRate makes that check, and
+	 * computeTwdEqAmt uses the rounded original amount directly for a TWD entry.
 	 */
 	private double FD_DWTF_RATE;//適用匯率(僅外幣傳入,台幣為0)
 	/**
 	 * FD_DWTF_TWDEQAMT is a long while FD_DWTF_TXAMT is a double, so the TWD amount holds whole
-	 * units only. A computed 3007.5 cannot be stored and must be rounded or truncated by the
-	 * caller before setting.
+	 * units only. A computed 3007.5 cannot be stored. fillTwdEqAmt rounds it with AMOUNT_ROUNDING
+	 * to 3008, while a caller that sets the field directly must still round or truncate it first.
 	 */
 	private long FD_DWTF_TWDEQAMT;//交易金額(台幣金額)
 	private String FD_DWTF_DESCPT;//摘要內容
@@ -144,6 +159,31 @@
 		FD_DWTF_TXAMT = fD_DWTF_TXAMT;
 	}
 
+	/**
+	 * Returns FD_DWTF_TXAMT rounded with AMOUNT_ROUNDING to FD_DWTF_DECIMAL places. The stored field
+	 * is left as it is. The name avoids the get prefix so that bean-based mapping of this class
+	 * does not see a new property.
+	 *
+	 * @throws IllegalStateException if FD_DWTF_DECIMAL is negative or FD_DWTF_TXAMT is not finite
+	 */
+	public BigDecimal roundTxAmt() {
+		if (FD_DWTF_DECIMAL < 0) {
+			throw new IllegalStateException("FD_DWTF_DECIMAL must not be negative: " + FD_DWTF_DECIMAL);
+		}
+		return txAmtAsDecimal().setScale(FD_DWTF_DECIMAL, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Converts FD_DWTF_TXAMT through its shortest decimal form, so that 12.345 is treated as
+	 * exactly 12.345 rather than as the nearest binary value.
+	 */
+	private BigDecimal txAmtAsDecimal() {
+		if (Double.isNaN(FD_DWTF_TXAMT) || Double.isInfinite(FD_DWTF_TXAMT)) {
+			throw new IllegalStateException("FD_DWTF_TXAMT is not a finite number: " + FD_DWTF_TXAMT);
+		}
+		return BigDecimal.valueOf(FD_DWTF_TXAMT);
+	}
+
 	public int getFD_DWTF_DECIMAL() {
 		return FD_DWTF_DECIMAL;
 	}
@@ -168,6 +208,18 @@
 		FD_DWTF_RATE = fD_DWTF_RATE;
 	}
 
+	/**
+	 * Tells whether a foreign-currency rate is set. A rate of 0 (or -0.0) marks a TWD entry and
+	 * gives false. A NaN rate gives true and is then refused by computeTwdEqAmt.
+	 */
+	public boolean hasForeignRate() {
+		return FD_DWTF_RATE != 0;
+	}
+
+	private boolean isUsableRate() {
+		return !Double.isNaN(FD_DWTF_RATE) && !Double.isInfinite(FD_DWTF_RATE) && FD_DWTF_RATE >= 0;
+	}
+
 	public long getFD_DWTF_TWDEQAMT() {
 		return FD_DWTF_TWDEQAMT;
 	}
@@ -176,6 +228,35 @@
 		FD_DWTF_TWDEQAMT = fD_DWTF_TWDEQAMT;
 	}
 
+	/**
+	 * Derives the TWD amount without storing it. The original amount is first rounded as by
+	 * roundTxAmt. For a foreign entry it is multiplied exactly by FD_DWTF_RATE. The result is then
+	 * rounded with AMOUNT_ROUNDING to whole units. For a TWD entry the rounded original amount is
+	 * brought to whole units directly. TXAMT 100.25, DECIMAL 2 and RATE 30.0 give 3008.
+	 *
+	 * @throws IllegalStateException if the amount, decimal places or rate cannot be used
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeTwdEqAmt() {
+		BigDecimal amount = roundTxAmt();
+		if (hasForeignRate()) {
+			if (!isUsableRate()) {
+				throw new IllegalStateException("FD_DWTF_RATE is not a usable rate: " + FD_DWTF_RATE);
+			}
+			amount = amount.multiply(BigDecimal.valueOf(FD_DWTF_RATE));
+		}
+		return amount.setScale(0, AMOUNT_ROUNDING).longValueExact();
+	}
+
+	/**
+	 * Stores the result of computeTwdEqAmt in FD_DWTF_TWDEQAMT and returns it. If the computation
+	 * throws, the field keeps its previous value.
+	 */
+	public long fillTwdEqAmt() {
+		FD_DWTF_TWDEQAMT = computeTwdEqAmt();
+		return FD_DWTF_TWDEQAMT;
+	}
+
 	public String getFD_DWTF_DESCPT() {
 		return FD_DWTF_DESCPT;
 	}
@@ -336,4 +417,42 @@
 		this.ttype = ttype;
 	}
 
+	/**
+	 * Checks the amount fields against each other and returns a description of every problem
+	 * found. The list is empty when the entry is consistent, as it is for a freshly constructed
+	 * object. Nothing is thrown for bad data, and no field is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		boolean amountUsable = true;
+		if (FD_DWTF_DECIMAL < 0) {
+			problems.add("FD_DWTF_DECIMAL is negative: " + FD_DWTF_DECIMAL);
+			amountUsable = false;
+		}
+		if (Double.isNaN(FD_DWTF_TXAMT) || Double.isInfinite(FD_DWTF_TXAMT)) {
+			problems.add("FD_DWTF_TXAMT is not a finite number: " + FD_DWTF_TXAMT);
+			amountUsable = false;
+		}
+		boolean rateUsable = !hasForeignRate() || isUsableRate();
+		if (!rateUsable) {
+			problems.add("FD_DWTF_RATE is not a usable rate: " + FD_DWTF_RATE);
+		}
+		if (amountUsable && roundTxAmt().compareTo(txAmtAsDecimal()) != 0) {
+			problems.add("FD_DWTF_TXAMT " + txAmtAsDecimal().toPlainString() + " has more than "
+					+ FD_DWTF_DECIMAL + " decimal places");
+		}
+		if (amountUsable && rateUsable) {
+			try {
+				long expected = computeTwdEqAmt();
+				if (expected != FD_DWTF_TWDEQAMT) {
+					problems.add("FD_DWTF_TWDEQAMT is " + FD_DWTF_TWDEQAMT + " but the amount and rate give "
+							+ expected);
+				}
+			} catch (ArithmeticException e) {
+				problems.add("the TWD amount derived from FD_DWTF_TXAMT does not fit in a long");
+			}
+		}
+		return problems;
+	}
+
 }
